The recorded-source state class can be read from a SOAP response and written back, but its setProperty does nothing. Any code that fills it through the KvmSerializable interface silently loses SourceToken, State, Tracks and the extra elements. That breaks the symmetry with getProperty and getPropertyInfo, and makes it impossible to adjust a parsed source before sending it again. setProperty should fill the same slots that getProperty reports. It should convert SOAP values the same way parsing does where that is possible, and leave a slot untouched when a value cannot be converted. Tracks must never end up null.

Today the class has three ways to get data in or out. The parsing constructor walks a SoapObject and assigns SourceToken, State and Tracks, putting every other child into any. getProperty and getPropertyInfo describe the same layout for writing: slot 0 is SourceToken, slot 1 is State, slot 2 is Tracks, and the extra elements follow. The fourth method of the KvmSerializable contract, setProperty, has an empty body, so every value handed to it is dropped.

That matters because KvmSerializable is the interface ksoap2 uses to treat an object as a list of indexed properties. Callers in this program build sources through env.get(obj, OnvifRecordingJobStateSource.class), which probably ends up in the parsing constructor. Any generic code that walks the properties and sets them back, or a maintainer who wants to change the State of a parsed source before sending it, hits a method that looks implemented but ignores its input. For example, setProperty(1, "Active") on a default-constructed source leaves getProperty(1) returning null today.

The fix is to make setProperty the mirror of getProperty, using the same count++ slot walk so the numbering cannot drift between the two. Slot 0 takes a SourceToken, slot 1 takes State, slot 2 takes Tracks, and any index from 3 up to but excluding 3 plus any.size() replaces the value of the matching extra element. Indices outside that range stay ignored, as everything is now, because an extra element without a name has no meaning to getPropertyInfo.

The harder question is conversion. The parsing constructor receives an OnvifExtendedSoapSerializationEnvelope and uses it to turn a raw SOAP value into an OnvifSourceReference or to build OnvifRecordingJobStateTracks. setProperty has no envelope parameter. I could accept only values that already have the field's type, but then a raw SoapObject handed to setProperty would be silently useless, which is the same trap as today. Instead I keep the envelope from the parsing constructor in a private transient field and use it in setProperty when a value is not already typed. It is transient because the class is Serializable and the envelope is a live ksoap2 object that has no business in a serialized form. A source built with the default constructor has no envelope, so it only accepts typed values for slots 0 and 2.

For State, the constructor already has the conversion inline. It takes a SoapPrimitive whose class is exactly SoapPrimitive and whose text is not null, or a String, and leaves State alone otherwise. I pull that into a small static helper returning the text or null, and use it both in the constructor and in setProperty. The constructor keeps its exact behaviour: it still assigns only when the helper returns non-null, so a State element of some other type still leaves State as it was. Sharing the helper means the two entry points cannot disagree on what counts as a State value.

For SourceToken, a helper takes an OnvifSourceReference as it is, asks the kept envelope otherwise, and returns null when there is no envelope. I deliberately leave the constructor's own SourceToken line calling env.get directly. Routing it through the helper would change what happens with a null envelope from a failure into a silent null, and that is not part of this task.

For Tracks, the documented invariant is that the field is never null after construction. setProperty must not break it. A null argument therefore gives a fresh empty OnvifRecordingJobStateTracks, which matches what the constructor comment says happens when the Tracks element carries a null value. An OnvifRecordingJobStateTracks instance is taken directly. Anything else goes through the OnvifRecordingJobStateTracks constructor with the kept envelope, and without an envelope the helper returns null and setProperty leaves the existing list in place. The field comment needs to mention setProperty so it stays true.

Null handling differs on purpose between slots. For SourceToken and State, a null argument is a clear request to empty the slot, so they become null. A non-null value that cannot be converted leaves the slot unchanged rather than wiping it, which is the safer reading of an unusable input and matches the constructor's habit of skipping values it does not understand. For Tracks, null means an empty list for the reason above.

The extra elements need a little care. The constructor stores the PropertyInfo objects it gets from soapObject.getPropertyInfo(i), and in ksoap2 that probably returns the instance held inside the parsed SoapObject. Calling setValue on it would quietly rewrite the original response object as well. So setProperty builds a new PropertyInfo carrying the same name, namespace and type, sets the new value on it, and puts it into any at the same position. getPropertyInfo keeps reporting the same name and namespace, and getProperty returns the new value.

I also replace the bare 3 in getPropertyCount with a named constant for the number of fixed slots. The count++ walks in getProperty, getPropertyInfo and setProperty all depend on the same three-slot layout, and a name makes that dependency readable without changing the value returned.

The header comment at the top of the file describes only parsing and writing. It needs one more sentence saying that setProperty fills the same slots, converts with the kept envelope, replaces extra values in place, and leaves unconvertible slots unchanged.

Here is one example, a source parsed from a response whose Tracks element holds two tracks and which has one unknown child. Today setProperty(2, null) does nothing, and getProperty(2) still returns the two-track list. Afterwards it returns an empty OnvifRecordingJobStateTracks. setProperty(3, "x") today leaves the unknown child's value alone. Afterwards getProperty(3) returns "x", while the PropertyInfo inside the original SoapObject keeps its old value. On a default-constructed source, setProperty(0, aSoapObject) stays a no-op because there is no envelope, but setProperty(0, aSourceReference) now assigns it.

Tests should pin down several things. getProperty(i) returns what setProperty(i, v) stored for typed values in all three fixed slots and for an extra element. Null on slot 2 yields a non-null empty Tracks. An unconvertible value, such as an Integer on slot 1, leaves State unchanged. An out-of-range index changes nothing and does not throw. Replacing an extra value does not touch the parsed SoapObject. Parsing a State given as SoapPrimitive and as String still yields the same text as before, so the shared helper is covered from both sides.

@@ -3,7 +3,9 @@
  * constructor converts SourceToken through the envelope and reads State as text. It builds Tracks
  * with the OnvifRecordingJobStateTracks constructor, and keeps every other child in any. For
  * writing, SourceToken, State and Tracks take slots 0 to 2, and the extra elements follow in their
- * received order.
+ * received order. setProperty fills the same slots: it takes values that already have the field's
+ * type, converts SOAP values with the envelope kept from the parsing constructor, and replaces the
+ * value of an extra element in place. Values it cannot convert leave the slot unchanged.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.recording;
 
@@ -33,8 +35,8 @@
     public String State;
 
     /**
-     * Never null after construction, because both constructors create an empty list before any
-     * parsing.
+     * Never null: both constructors create an empty list before any parsing, and setProperty
+     * replaces it with an empty list when given null.
      */
     public OnvifRecordingJobStateTracks Tracks;
     /**
@@ -42,6 +44,17 @@
      * fixed slots.
      */
     public ArrayList<PropertyInfo> any;
+
+    /**
+     * Number of fixed slots before the extra elements: SourceToken, State and Tracks.
+     */
+    private static final int FIXED_PROPERTY_COUNT = 3;
+
+    /**
+     * The envelope passed to the parsing constructor, used by setProperty to convert SOAP values.
+     * Null for a source built with the default constructor, and not kept across serialization.
+     */
+    private transient OnvifExtendedSoapSerializationEnvelope envelope;
 
     public OnvifRecordingJobStateSource() {
         super();
@@ -55,6 +68,8 @@
         // Set before the null check, so a source built from null input still reports an empty
         // Tracks list.
         Tracks = new OnvifRecordingJobStateTracks();
+        // Kept so that later setProperty calls convert SOAP values the same way as this parse.
+        envelope = env;
         if(container == null){
 			return;
 		}
@@ -72,13 +87,9 @@
 					}
 					else if ( info.name.equals("State"))
 					{
-						if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if(j.toString()!=null)
-								State = j.toString();
-						}else if (obj!=null && obj instanceof String){
-							State = (String) obj;
-						}
+						String text = readState(obj);
+						if(text != null)
+							State = text;
 					}
 					else if ( info.name.equals("Tracks"))
 					{
@@ -92,6 +103,20 @@
 			}
 		}
     }
+	/**
+	 * Reads State from a SoapPrimitive or a String. Returns null for null and for any other type,
+	 * so the caller can leave State as it is.
+	 */
+	private static String readState(Object obj) {
+		if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}else if (obj instanceof String){
+			return (String) obj;
+		}
+		return null;
+	}
+
 	public Object getProperty(int arg0) {
         int count = 0;
         if(arg0 == count++){
@@ -106,7 +131,7 @@
 	}
 
 	public int getPropertyCount() {
-		return 3 + any.size();
+		return FIXED_PROPERTY_COUNT + any.size();
 	}
 
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo info) {
@@ -136,5 +161,68 @@
 	}
 
 	public void setProperty(int arg0, Object arg1) {
+        int count = 0;
+        if(arg0 == count++){
+			if(arg1 == null){
+				SourceToken = null;
+			}else{
+				OnvifSourceReference token = readSourceToken(arg1);
+				if(token != null)
+					SourceToken = token;
+			}
+		}else if(arg0 == count++){
+			if(arg1 == null){
+				State = null;
+			}else{
+				String text = readState(arg1);
+				if(text != null)
+					State = text;
+			}
+		}else if(arg0 == count++){
+			OnvifRecordingJobStateTracks tracks = readTracks(arg1);
+			if(tracks != null)
+				Tracks = tracks;
+		}else if(arg0 >= count && arg0 < (count + any.size())){
+			// A copy is stored so the PropertyInfo taken from the parsed SoapObject stays as it was.
+			PropertyInfo old = any.get(arg0 - count);
+			PropertyInfo p = new PropertyInfo();
+			p.name = old.name;
+			p.namespace = old.namespace;
+			p.type = old.type;
+			p.setValue(arg1);
+			any.set(arg0 - count, p);
+		}
+	}
+
+	/**
+	 * Converts a value for slot 0. An OnvifSourceReference is taken as it is; any other value
+	 * needs the envelope from the parsing constructor. Returns null when it cannot be converted.
+	 */
+	private OnvifSourceReference readSourceToken(Object obj) {
+		if(obj instanceof OnvifSourceReference){
+			return (OnvifSourceReference) obj;
+		}
+		if(envelope == null){
+			return null;
+		}
+		return (OnvifSourceReference)envelope.get(obj,OnvifSourceReference.class);
+	}
+
+	/**
+	 * Converts a value for slot 2. Null gives an empty list, an OnvifRecordingJobStateTracks is
+	 * taken as it is, and any other value is read with the OnvifRecordingJobStateTracks
+	 * constructor when the envelope is known. Returns null when it cannot be converted.
+	 */
+	private OnvifRecordingJobStateTracks readTracks(Object obj) {
+		if(obj == null){
+			return new OnvifRecordingJobStateTracks();
+		}
+		if(obj instanceof OnvifRecordingJobStateTracks){
+			return (OnvifRecordingJobStateTracks) obj;
+		}
+		if(envelope == null){
+			return null;
+		}
+		return new OnvifRecordingJobStateTracks(obj,envelope);
 	}
 }
